The gag reply object keeps only errorinfo, errorno and type. Anything else the server puts in the JSON body is silently dropped once parsing finishes. A caller that wants to log the reply or read an extra key has no way back to the original text. Parsed gag responses should keep the exact reply text, while the three mapped fields behave as they do today.

Today `ResponseBody.parseFromJson` gives the body text to a fresh Gson and returns whatever `fromJson` produces. Gson fills only the three declared fields, errorinfo, errorno and type. Every other key in the reply is discarded, and the string is not stored anywhere. In the program, the provider hands that result to `setResponse` on a new GagIQ, and the room manager later reads it back with `getResponse`. So the parsed object is the only thing the room manager ever gets. Anything the class does not model is lost by then, including extra keys and the exact wording of a reply that produced an odd error number.

I want the response to carry the raw JSON alongside the mapped fields. The simplest place to capture it is `parseFromJson` itself, since that is the single entry point that sees the string. One alternative is to add more typed fields whenever the server grows a key. That only covers keys we already know about, and it means touching the class each time. Another is to keep the string on the GagIQ. That splits one reply across two objects, and any code that builds a ResponseBody would have to remember to set it separately. Storing it on the ResponseBody keeps the text next to the values parsed from it.

The new field has to be `transient`. Gson skips transient fields by default, so a reply that happens to contain a "rawJson" key cannot overwrite it, and serializing a ResponseBody with Gson will not echo the text back. The field stays out of Gson's name matching, so the rule that field names must match JSON keys still holds for the three mapped fields. I also update the class comment and the `parseFromJson` comment so they describe the retained text.

On edge cases: the existing comment says an empty string yields null. In that case there is no object to attach the text to, so I guard the assignment with a null check and still return null. Malformed JSON still throws from `fromJson` before the assignment runs, so the provider's catch path is unchanged. A ResponseBody built by hand with the setters will report null from `getRawJson`, which is honest because no text was parsed.

Consider the input {"errorinfo":"ok","errorno":"0","type":"gag","until":"x"}. The present code returns an object with errorinfo "ok", errorno "0" and type "gag", and "until" is gone. With the change, those three fields come back the same, and `getRawJson` returns the whole string including "until". For "", both versions return null. A test should pin down three things: the raw text round-trips exactly, the mapped fields are unaffected, and a "rawJson" key inside the reply does not overwrite the stored text.

@@ -118,7 +118,8 @@
 
     /**
      * Filled from the server's JSON reply. The field names must match the JSON keys errorinfo,
-     * errorno and type exactly, since Gson maps values by name.
+     * errorno and type exactly, since Gson maps values by name. The reply text itself is kept
+     * as well, so keys that have no field here can still be read from getRawJson.
      */
     public static class ResponseBody{
         private String errorinfo;
@@ -127,13 +128,20 @@
 
         private String type;
 
+        // transient so that Gson neither fills it from a reply key nor writes it out.
+        private transient String rawJson;
+
         /**
          * Returns null for an empty string. Malformed JSON makes Gson throw, which GagProvider's
-         * catch turns into an error-typed IQ.
+         * catch turns into an error-typed IQ. On success the given text is kept as rawJson.
          */
         public static ResponseBody parseFromJson(String jsonBody){
             Gson gson=new Gson();
-            return gson.fromJson(jsonBody, ResponseBody.class);
+            ResponseBody body=gson.fromJson(jsonBody, ResponseBody.class);
+            if(body!=null){
+                body.rawJson=jsonBody;
+            }
+            return body;
         }
 
         public String getErrorinfo() {
@@ -159,6 +167,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The reply text this body was parsed from, or null if it was not made by parseFromJson.
+         */
+        public String getRawJson() {
+            return rawJson;
+        }
     }
 
 }
